This class builds its two roles in two constructors that repeat the same four field assignments. They sit at opposite ends of the file, and the uploader constructor hard-codes its mode as a bare 2. The insets callback also repeats the same two casts and the same five-argument call shape in both switch branches. Each entry point spells out on its own how the untyped params and anchor fields are read back. The duplication should be collapsed so each role's field layout is stated in one place. Behaviour for every existing caller must stay exactly as it is.

The class keeps four final fields, anchor, index, params and mode, and fills them from two public constructors. The first takes margin layout params, an index, an anchor view and a mode. It copies all four straight into the fields. The second takes an Uploader, a TransportContext and an index. It writes the literal 2 into mode and stores the uploader in params and the context in anchor. The two bodies repeat the same assignments in a different order. The second sits at the bottom of the file, after both callback methods, so a reader has to scroll to learn that mode 2 means the uploader role.

The casts back out of the untyped fields are also scattered. The execute method casts params to Uploader and anchor to TransportContext inline. The insets callback switches on mode, and each branch casts params to ViewGroup.MarginLayoutParams and anchor to View before passing the same five arguments to SystemBarBehavior.Companion. Only the method name differs between the branches: applyStatusBarMargin for mode 0 and applyNavigationBarMargin for everything else. The root cause is that the Object-typed storage has no single place that states how each role reads it, so every use repeats that knowledge.

My plan is to give the class one private constructor that performs the four assignments. Both public constructors delegate to it with this(...). The uploader one passes a named constant in place of the bare 2. I put the mode first in the private constructor's parameter list, as an int. That keeps overload resolution unambiguous. Neither public constructor takes an int in first position, so a delegation from the first public constructor cannot resolve back to itself. I avoid the alternative of keeping the original parameter order with Object types. It would force explicit (Object) casts at the call site to escape self-recursion, which is noisier. I also move the uploader constructor up next to the other one, so both entry points and the shared one read together.

For the casts, I add four small private accessors: marginParams and anchorView for the insets role, and uploader and transportContext for the uploader role. Each has a one-line doc naming its role. Each cast then exists once. execute reads as Uploader.f(uploader(), transportContext(), index). The insets callback reads the two typed values into locals once and picks the method with a single if on mode == MODE_STATUS_BAR, falling through to the navigation call. I considered simply hoisting the casts into locals inside onApplyWindowInsets and leaving execute alone. That would fix only half the repetition and leave the uploader role's layout implicit again.

I name only the two mode values that the code actually branches on or stores: MODE_STATUS_BAR for 0 and MODE_UPLOADER for 2. Mode 1 is not special-cased anywhere. The existing comment says "mode 1, or any other value" picks the navigation margin, and a constant for it would imply a check that does not exist. The constants are private, so no caller can come to rely on them. The public fields keep their names, types and finality. Both public constructor signatures are unchanged, and the private one is not visible outside the class.

The public signatures are unchanged, so every existing call compiles the same. Take new SystemBarMarginInsetsListener(lp, 3, view, 0) followed by an insets callback. Today mode is 0, the switch takes case 0, and applyStatusBarMargin receives (lp, 3, view, v, insets). Afterwards the private constructor stores the same four values, the if condition holds, and the same call is made with the same arguments. With mode 1, or an unexpected 7, the call goes to applyNavigationBarMargin today through default and afterwards through the fall-through return, with identical arguments. For new SystemBarMarginInsetsListener(uploader, ctx, 4), mode is 2 in both versions, and execute calls Uploader.f(uploader, ctx, 4) in both.

One odd case is misuse: an uploader-role instance receiving an insets callback. Today mode 2 falls to default, and casting the stored Uploader to MarginLayoutParams throws ClassCastException. Afterwards marginParams() performs the same cast before the branch and throws the same exception type. The reverse case is execute on an insets-role instance. It fails today on the Uploader cast, and afterwards fails identically inside uploader(). Reading both casts into locals before choosing the branch changes only when the cast happens, not whether it happens, since both old branches cast both fields anyway. The casts have no side effects, so the earlier evaluation is not observable.

Two comments need attention. The file header says each entry point casts the fields back. That stops being accurate, so I reword it to say the public constructors share one constructor and private accessors do the casting. The comment on execute still holds: the three-argument constructor is still the one that stores an Uploader and a TransportContext. The inline comment on the mode dispatch also stays true and stays put.

A test should pin down the dispatch and the field layout for each constructor. It should check that a status-bar instance with mode 0 exposes params, index and anchor as passed and mode 0. It should check that an uploader instance exposes mode 2, with the uploader in params and the context in anchor. It should check that modes 1 and an arbitrary non-zero value both reach the navigation helper. It should also check that calling onApplyWindowInsets on an uploader instance still throws ClassCastException, so the misuse path is fixed in place rather than quietly changing.

@@ -3,8 +3,8 @@
  * params, an index and an anchor view, it applies status or navigation bar insets as margins
  * through static helpers. Built with an Uploader, a TransportContext and an index, it is a
  * synchronization critical section that hands those three values to a static Uploader method. The
- * untyped params and anchor fields hold whichever pair was given, so each entry point casts them
- * back.
+ * untyped params and anchor fields hold whichever pair was given; both public constructors store
+ * them through one shared constructor, and private accessors cast them back for each role.
  */
 package app.callbacks;
 
@@ -31,11 +31,31 @@
     public final Object params;
     public final int mode;
 
+    private static final int MODE_STATUS_BAR = 0;
+    private static final int MODE_UPLOADER = 2;
+
     public SystemBarMarginInsetsListener(
             ViewGroup.MarginLayoutParams params,
             final int index,
             View anchor,
             final int mode
+    ) {
+        this(mode, params, index, anchor);
+    }
+
+    public SystemBarMarginInsetsListener(
+            Uploader uploader,
+            TransportContext transportContext,
+            final int index
+    ) {
+        this(MODE_UPLOADER, uploader, index, transportContext);
+    }
+
+    private SystemBarMarginInsetsListener(
+            final int mode,
+            Object params,
+            final int index,
+            Object anchor
     ) {
         this.mode = mode;
         this.params = params;
@@ -49,41 +69,38 @@
      */
     @Override
     public final Object execute() {
-        return Uploader.f((Uploader) params, (TransportContext) anchor, index);
+        return Uploader.f(uploader(), transportContext(), index);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
         // Mode 0 applies the status bar margin; mode 1, or any other value, applies the navigation
         // bar margin.
-        switch (mode) {
-            case 0:
-                return SystemBarBehavior.Companion.applyStatusBarMargin(
-                        (ViewGroup.MarginLayoutParams) params,
-                        index,
-                        (View) anchor,
-                        v,
-                        insets
-                );
-            default:
-                return SystemBarBehavior.Companion.applyNavigationBarMargin(
-                        (ViewGroup.MarginLayoutParams) params,
-                        index,
-                        (View) anchor,
-                        v,
-                        insets
-                );
+        final ViewGroup.MarginLayoutParams marginParams = marginParams();
+        final View anchorView = anchorView();
+        if (mode == MODE_STATUS_BAR) {
+            return SystemBarBehavior.Companion.applyStatusBarMargin(marginParams, index, anchorView, v, insets);
         }
+        return SystemBarBehavior.Companion.applyNavigationBarMargin(marginParams, index, anchorView, v, insets);
     }
 
-    public SystemBarMarginInsetsListener(
-            Uploader uploader,
-            TransportContext transportContext,
-            final int index
-    ) {
-        this.mode = 2;
-        this.params = uploader;
-        this.anchor = transportContext;
-        this.index = index;
+    /** The layout params in the insets role. */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /** The anchor view in the insets role. */
+    private View anchorView() {
+        return (View) anchor;
+    }
+
+    /** The uploader in the uploader role. */
+    private Uploader uploader() {
+        return (Uploader) params;
+    }
+
+    /** The transport context in the uploader role. */
+    private TransportContext transportContext() {
+        return (TransportContext) anchor;
     }
 }
